The SAML encryption certificate is created once with a fixed validity and is then returned unchanged until someone explicitly asks to regenerate it. Nothing tells the caller when the stored certificate expires, and nothing can renew it automatically as it nears expiry, so an expired certificate can go on being handed out. I want a way to read the stored certificate's expiry time, and an opt-in variant of the certificate request that renews the key pair when the certificate expires within a given window. Existing callers must keep today's behaviour.

Today `getPublicCertificateForEncryption(boolean regenerate)` decides between two paths. A new pair comes from `createSamlCertificate()` when either the private key entry or the certificate entry is missing, or when `regenerate` is true. In every other case the method returns the stored certificate as PEM through `readCertificate()`. A blank or unreadable stored certificate is reported as a `BadRequestException`. The method never looks at whether the stored certificate is still valid.

That matters because `createCertificate` builds a self-signed root certificate with a fixed validity argument. Once the certificate is written, it sits in `access.saml.encrypted.assertion.crt` and is returned as is forever. The only way out is for someone to notice and pass `regenerate = true`. The service already reads the certificate as a `java.security.cert.Certificate` and already imports `X509Certificate`, so the expiry date is one cast and one `getNotAfter()` away. That makes this the natural place to add the missing awareness.

I want two things. First, a public read of the stored certificate's expiry as an `Optional<Instant>`, so a UI or a scheduled job can show or check it. Second, an option on the certificate request that says "if the stored certificate expires within this window, renew the pair before returning". The window is a `Duration`. `Duration.ZERO` renews only a certificate that has already expired, and a positive value renews ahead of time. That single parameter covers both "renew when expired" and "renew a month early", so I do not need a pair of booleans.

I will not change the behaviour of the existing single-argument method. Other code probably relies on it returning the stored certificate untouched. Renewing silently would also swap the key pair that identity providers have been configured with. So the one-argument method now delegates to a new two-argument overload and passes `null` for the window. `null` means "never renew on expiry", so every existing call behaves exactly as before. I use jakarta's `@Nullable`, which the file already imports, to mark the parameter.

I considered putting the expiry check inside `readCertificate()` or inside `certificateIsPresent()`. `readCertificate()` is public and returns the raw certificate, and callers may use it for things other than renewal. `certificateIsPresent()` feeds the `certificateIsPresent` flag of every general settings read, and I cannot add an "expired" field to `SamlGeneralSetting` from here without touching its stored format. Keeping the check in the certificate request, plus one separate public expiry accessor, leaves both of those untouched.

The decision logic in the overload starts from the same condition as today: either entry missing, or `regenerate`. Only if that condition says "keep the existing pair" and a window was given do I consult the expiry. That ordering means a missing pair is still regenerated without any attempt to parse a certificate. It also means `regenerate = true` never parses the stored certificate. When renewal does trigger, I log at info level rather than debug, because replacing the encryption pair is something an operator should be able to see afterwards. The new pair then goes through the same `createSamlCertificate()` path, and `saveKeys` overwrites both entries, private key first, as it does today.

`getCertificateExpiration()` is built on `readCertificate()`. It filters to `X509Certificate` and maps `getNotAfter()` to an `Instant`. It is empty when the entry is missing or blank, since `readCertificate()` filters blank values. It is also empty when the parsed certificate is not X509, which should not happen for what `createCertificate` writes but costs nothing to guard. A parse failure still surfaces as the `BadRequestException` "Failed To Read SAML SSO Certificate" that `readCertificate()` already throws. I keep that rather than swallowing it, so a corrupt stored certificate fails the same way whether or not renewal was requested.

The private helper `certificateExpiresWithin(Duration window)` computes `Instant.now().plus(window)` and returns true when `notAfter` is strictly before that threshold. When the expiry is unknown, it returns false. That means a blank stored certificate never triggers renewal. The request then falls through to the existing else branch and still fails with the same message as today. Changing that would be a separate decision about blank entries, not part of this option.

Here is one example. Say the stored certificate has a notAfter of 2025-06-01T00:00Z and "now" is 2025-05-20. Under the present lines, `getPublicCertificateForEncryption(false)` returns that certificate's PEM. Under the new lines the same call still returns it, because the window is `null`. `getPublicCertificateForEncryption(false, Duration.ofDays(30))` computes a threshold of 2025-06-19, finds 2025-06-01 before it, logs the renewal, creates and saves a new pair, and returns the new certificate. `getPublicCertificateForEncryption(false, Duration.ZERO)` uses a threshold of 2025-05-20. 2025-06-01 is not before it, so the existing certificate is returned. `getCertificateExpiration()` returns 2025-06-01T00:00Z in all three cases, until a renewal replaces the entry.

Here is a second example. If the key entry is missing and only the certificate exists, every variant regenerates, exactly as today. The window is never consulted, because the first condition already decided.

A negative window has no sensible meaning. It would ask to renew only certificates that expired some time ago. I reject it at the start of the overload with a `BadRequestException`, matching how the rest of the file reports bad input. The check runs before any config read, so it also applies when `regenerate` is true. A caller passing garbage learns about it immediately instead of having it ignored on some paths.

The timing edge case is a notAfter exactly equal to the threshold. With `isBefore` it is not renewed. For `Duration.ZERO` that means a certificate expiring at this very instant is treated as still valid for this call. That matches the inclusive notAfter of X509 validity, and the next call renews it. Using `Instant.now()` directly keeps the constructor and Spring wiring unchanged. The cost is that tests must use expiry dates comfortably inside or outside the window rather than exact boundaries.

Beyond the two new imports, `java.time.Duration` and `java.time.Instant`, nothing else in the file has to change. `createSamlCertificate`, `saveKeys` and `getPrivateKey` are reused as they are. The general settings path only checks that the certificate entry exists, and the bootstrap collection never touches it. The comment above the old decision moves into the overload and now also mentions the expiry window, so it stays true. The javadoc of the one-argument method now points at the overload.

Tests should pin down several cases. The single-argument call never regenerates a present, valid-format pair regardless of expiry. A window larger than the remaining validity regenerates and writes both entries. `Duration.ZERO` on a not-yet-expired certificate keeps it. A negative window throws before any `setConfigAtomic` call. A missing entry still regenerates without reading the certificate. `getCertificateExpiration()` is empty for a blank certificate entry and equals the certificate's notAfter for a stored one.

@@ -22,6 +22,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -186,15 +188,40 @@
     /**
      * Get existing public certificate as PEM string.
      * If no certificate found, or regeneration is requested, a new one is created first.
+     * The certificate is never renewed because of its expiry here; see the overload taking a
+     * renewal window for that.
      *
      * @return Existing or new certificate as PEM string
      */
     public String getPublicCertificateForEncryption(boolean regenerate) {
+        return getPublicCertificateForEncryption(regenerate, null);
+    }
+
+    /**
+     * Get existing public certificate as PEM string, optionally renewing it when it is close to
+     * expiry. If no certificate found, regeneration is requested, or renewWithin is given and the
+     * stored certificate expires before now plus renewWithin, a new one is created first.
+     * Duration.ZERO renews only a certificate that has already expired; null never renews on
+     * expiry, which is the behavior of the single argument variant. A negative window is rejected
+     * with BadRequestException.
+     *
+     * @return Existing or new certificate as PEM string
+     */
+    public String getPublicCertificateForEncryption(boolean regenerate, @Nullable Duration renewWithin) {
+        if (renewWithin != null && renewWithin.isNegative()) {
+            throw new BadRequestException("SAML SSO certificate renewal window must not be negative");
+        }
         // A new pair is made when either entry is missing or when regeneration is asked for, so a
-        // lone key or a lone certificate is replaced by a matching pair.
-        if (jfConfigService.getConfigOptional("access.saml.encrypted.assertion.private.key").isEmpty()
+        // lone key or a lone certificate is replaced by a matching pair. Only when the pair is kept
+        // and a window is given is the stored certificate's expiry consulted.
+        boolean createNew = jfConfigService.getConfigOptional("access.saml.encrypted.assertion.private.key").isEmpty()
                 || jfConfigService.getConfigOptional("access.saml.encrypted.assertion.crt").isEmpty()
-                || regenerate) {
+                || regenerate;
+        if (!createNew && renewWithin != null && certificateExpiresWithin(renewWithin)) {
+            log.info("SAML SSO certificate expires within {}, renewing it", renewWithin);
+            createNew = true;
+        }
+        if (createNew) {
             log.debug("Regenerating SAML certificate");
             return PemHelper.objectAsString(createSamlCertificate());
         } else {
@@ -223,6 +250,30 @@
                         throw new BadRequestException("Failed To Read SAML SSO Certificate", e);
                     }
                 });
+    }
+
+    /**
+     * Expiry time (notAfter) of the stored certificate. Empty when the entry is missing or blank,
+     * or when the stored certificate is not an X509 certificate; a parse failure becomes
+     * BadRequestException as in readCertificate.
+     */
+    public Optional<Instant> getCertificateExpiration() {
+        return readCertificate()
+                .filter(X509Certificate.class::isInstance)
+                .map(X509Certificate.class::cast)
+                .map(certificate -> certificate.getNotAfter().toInstant());
+    }
+
+    /**
+     * True when the stored certificate's notAfter lies strictly before now plus the given window.
+     * A certificate without a known expiry is never reported as expiring, so a blank entry keeps
+     * failing as a read failure instead of being renewed.
+     */
+    private boolean certificateExpiresWithin(Duration window) {
+        Instant threshold = Instant.now().plus(window);
+        return getCertificateExpiration()
+                .map(notAfter -> notAfter.isBefore(threshold))
+                .orElse(false);
     }
 
     /**
